Every check-box character we produce is built as certain with no second guess, however low its recognition confidence. A faint mark scored 35 is flagged just like a clean one, so form-processing code cannot easily send doubtful boxes to an operator.

Let the code that builds the characters choose a confidence limit. A mark scored below it should be flagged as uncertain and carry the opposite state's character as its second guess, and it should be possible to list the zones holding such marks. Reject a negative limit. With no limit set, results must stay as they are today.

The character template in getRecognizedCharacters calls setWordIsCertain(true) and sets both guess codes to zero. Each zone then takes a clone of one of two state characters, and that clone gets the zone's own confidence and bounds. Nothing revisits the certain flag in between, so the flag says the same thing about a mark the recognizer barely saw and one it is sure of.

The confidence is not lost, since setConfidence copies it from the zone. But anyone reading the characters has to know that the certain flag means nothing for OMR output and has to compare the number by hand. The second guess is a bigger gap. An OMR mark has a natural alternative, namely the other state, and the helper is the place that knows which state was chosen and which character stands for each one. Leaving the guess at zero discards that.

I want the limit to be a setting on the helper, with zero meaning that no mark is ever uncertain. A fixed limit built into the method would be simpler, but it would change the output for pages processed today, and I have no basis for choosing a number that suits every form. OcrPage creates the helper with the no-argument constructor and then asks for characters, so a default of zero leaves its results alone until it decides to pass a limit on.

The comparison should be strict: a mark is uncertain when its confidence is less than the limit, so the limit itself is the lowest score that still counts as certain. This reads naturally in the name I plan, setMinimumCertainConfidence. I also want a negative value rejected with an IllegalArgumentException. It would behave just like zero, so accepting it would only hide a mistake in the caller. I am not adding an upper bound, because the scale of the confidence values is not stated here and I would rather not invent one. A limit above every score simply flags every mark.

Take a limit of 60 and a zone that is FILLED with confidence 35. Today the character carries the FILLED state character, confidence 35, the certain flag set and a second guess of zero. With the new lines it keeps the same main character and the same confidence, but the certain flag is cleared and the second guess becomes the UNFILLED state character. Changing the main character is deliberately out of the question: a low score is a reason to look again, not a reason to flip the answer.

Now take the same limit and a zone with confidence 60. The strict comparison fails, so the clone is left alone and the character comes out as it does now. The same happens at any positive confidence when the limit is zero, because no positive score is less than zero. That makes the default safe by arithmetic, without a separate on/off switch.

Zones with confidence zero need a decision. The loop already skips them through its greater-than-zero test, so they yield no character at all. Such a zone has probably not been recognized yet, or gave no usable reading, and the stored number alone cannot tell the two apart. I keep the rule that it carries no mark, and so it is not reported as uncertain either. A caller who wants to find unread zones is asking a different question, and the comment on the listing method should say so.

The listing matters because a review screen works with zones, not with characters. It needs to know which boxes to show, and it should not have to build a whole set of page characters to find out. Returning zone indexes fits the helper, which already identifies each new OcrZoneCharacters by its position in the page's zone collection. The list comes back in page order, and it is empty when no limit is set or nothing falls below it.

Both the loop and the listing need the same notion of a scored OMR zone, so I move that condition into a small private predicate and build the uncertain test on top of it. If the two were written out separately, a later adjustment to one could leave the list naming zones whose characters are not flagged, which would be worse than having no list. The loop's condition keeps its meaning exactly: an OMR fill method and a confidence above zero.

For the second guess I record the opposite state in the same branch that picks the clone. Any state other than FILLED takes the UNFILLED character there, so FILLED is the matching alternative for everything in the else branch. The character itself comes from the zone manager's OMR options, asked for by state, so forms configured with their own characters for the two states get consistent guesses. I set both values on the zone's own clone and never on the shared ones; otherwise one doubtful box would mark every later box of the same state.

The template keeps setWordIsCertain(true), because that is still right for marks at or above the limit. It deserves a short comment, since someone reading only that line would otherwise conclude that OMR output is always certain. The summary at the top of the source should mention the limit and the listing too, as it describes what getRecognizedCharacters does with the stored confidences.

Tests should pin down the boundary with zones at 59, 60 and 61 under a limit of 60, where only the first is uncertain. They should cover both directions of the second guess, and a confident zone following a doubtful one of the same state, to prove that nothing leaks between clones. Beyond that, a zero-confidence zone must appear neither among the characters nor in the list, the default limit must leave the flag set and the guess at zero, and a negative limit must throw.

@@ -3,8 +3,10 @@
  * recognize collects the indices of zones whose fill method is OMR, builds one OmrCommand zone per
  * index in that order, runs the command on the page's current raster image and writes each zone's
  * filled state and confidence back into the page's zone collection. getRecognizedCharacters later
- * reads those stored states and confidences. Command progress reaches the shared
- * ProgressCallbackHelper through _Progress, which needs _callbackHelper set by recognize first.
+ * reads those stored states and confidences. When a minimum certain confidence is set, it also
+ * flags the marks scored below it as uncertain, and getUncertainZones lists the zones holding them.
+ * Command progress reaches the shared ProgressCallbackHelper through _Progress, which needs
+ * _callbackHelper set by recognize first.
  */
 package belvira.forms.ocr;
 
@@ -27,6 +29,26 @@
 	public OmrHelper() {}
 	
 	/**
+	 * Lowest confidence at which a mark still counts as certain. Only scores above 0 yield a mark,
+	 * so the default of 0 leaves every mark certain.
+	 */
+	private int _minimumCertainConfidence = 0;
+	
+	public final int getMinimumCertainConfidence() {
+		return _minimumCertainConfidence;
+	}
+	
+	/**
+	 * Sets the confidence below which a mark is reported as uncertain. With 60, a mark scored 59
+	 * is uncertain and one scored 60 is not; 0 turns the check off.
+	 */
+	public final void setMinimumCertainConfidence(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("The minimum certain confidence must not be negative: " + value);
+		_minimumCertainConfidence = value;
+	}
+	
+	/**
 	 * Helper for the recognize call in progress; it stays null until recognize reaches a page with
 	 * OMR zones, and _Progress does nothing while it is null.
 	 */
@@ -63,7 +85,7 @@
 		for (int i = 0; i < page.getZones().size(); i++)
 		{
 			OcrZone zone = page.getZones().get(i);
-			if (zone.getFillMethod() == OcrZoneFillMethod.OMR && zone.getOmrConfidence() > 0)
+			if (hasScoredMark(zone))
 			{
 				// The template character and its two state clones are built once, on the first
 				// scored zone, so pages without such zones never query the engine's zone manager.
@@ -74,6 +96,8 @@
 					ch.setConfidence(0);
 					ch.setBounds(new LeadRect(0, 0, 0, 0));
 					ch.setBase(0);
+					// Holds for marks at or above the minimum certain confidence; a mark below it
+					// clears the flag on its own clone.
 					ch.setWordIsCertain(true);
 					ch.setGuessCode2((char)0);
 					ch.setGuessCode3((char)0);
@@ -94,10 +118,21 @@
 				OcrCharacter ch = new OcrCharacter();
 				// A FILLED zone takes the clone whose code is the FILLED state character (held in
 				// unfillType); any other state takes the UNFILLED one.
-				if (zone.getOmrState() == OcrOmrZoneState.FILLED)
+				OcrOmrZoneState oppositeState;
+				if (zone.getOmrState() == OcrOmrZoneState.FILLED) {
 					ch = unfillType.internalClone();
-				else
+					oppositeState = OcrOmrZoneState.UNFILLED;
+				} else {
 					ch = fillType.internalClone();
+					oppositeState = OcrOmrZoneState.FILLED;
+				}
+				
+				// A doubtful mark keeps its recognized state as the main character and offers the
+				// opposite state as the second guess.
+				if (isUncertainMark(zone)) {
+					ch.setWordIsCertain(false);
+					ch.setGuessCode2(zoneManager.getOmrOptions().getStateRecognitionCharacter(oppositeState));
+				}
 				 
 				ch.setConfidence(zone.getOmrConfidence());
 				ch.setBounds(zone.getBounds());
@@ -111,6 +146,29 @@
 		}
 		
 		return new OcrPageCharacters(page, zones);
+	}
+
+	/**
+	 * Returns the indices, in page order, of the OMR zones whose stored confidence is below the
+	 * minimum certain confidence. Zones with confidence 0 hold no mark and are not listed.
+	 */
+	public final ArrayList<Integer> getUncertainZones(OcrPage page) {
+		ArrayList<Integer> uncertain = new ArrayList<Integer>();
+		
+		for (int i = 0; i < page.getZones().size(); i++) {
+			if (isUncertainMark(page.getZones().get(i)))
+				uncertain.add(i);
+		}
+		
+		return uncertain;
+	}
+	
+	private boolean hasScoredMark(OcrZone zone) {
+		return zone.getFillMethod() == OcrZoneFillMethod.OMR && zone.getOmrConfidence() > 0;
+	}
+	
+	private boolean isUncertainMark(OcrZone zone) {
+		return hasScoredMark(zone) && zone.getOmrConfidence() < _minimumCertainConfidence;
 	}
 
 	public final boolean recognize(OcrPage page, ProgressCallbackHelper progress) {
